When the system recreates OpenPayActivity while its payment dialog is open, for example after a rotation or after the process is killed in the background, the deep link is handled from scratch. The order is requested again and a second payment dialog appears over the one the system restored, which no longer reports its result to the activity. A user who is still logged in should come back to the dialog they left, with no new request, and its result should act on the activity exactly as before. In every other situation the link should be handled as it is today.

onCreate ignores savedInstanceState and always calls handleIntent. That method reads the Uri from the intent, and a recreated activity gets the same intent back, so a recreation looks just like a first launch. For a pay link with a logged-in user, this starts the request again. Its onSuccess then builds a new OpenPayDialogFragment and shows it.

The dialog is shown through supportFragmentManager, so the framework saves it with the activity and restores it during super.onCreate. When onCreate reaches handleIntent, the earlier dialog is therefore already back. The second onSuccess does not look for it and adds another fragment under the same "open-pay" tag. The user ends up with two payment dialogs for one order.

The restored dialog is also cut off from the activity. setPayCallback is called only on the instance that onSuccess has just created, and the callback is an anonymous object that captures the old activity and the old dialog holder. Nothing in the fragment's saved state can carry such an object, so the restored instance has no listener unless the activity gives it one. A result from it then neither finishes the activity nor dismisses the dialog through onPayResult.

I want onCreate to look for the restored dialog first and reconnect it. When savedInstanceState is not null, a new resumePayDialog method finds the fragment by its tag, attaches the callback and returns true, and handleIntent is skipped. When it returns false, handleIntent runs as it does now. Keeping the result JSON in onSaveInstanceState and rebuilding the dialog from it would be the other route, but the fragment manager already restores the dialog, so I would then have to remove that copy. Dismissing the restored dialog and requesting the order again would lose whatever the user had already done in it.

Both paths need the same callback, so I move it into bindPayCallback, which takes the dialog as a parameter. The Ref.ObjectRef holder exists only so that the callback can reach the dialog, and a plain parameter does the same job, so the holder and its import can go. The rule for codes stays as it is: -2 and 0 finish the activity, and every code dismisses the dialog. The tag becomes a property, because showing the dialog and finding it again must use the same string.

Take a user who opens a pay link, sees the dialog and rotates the device. Under the present lines, handleIntent runs again, a second request succeeds, and a second "open-pay" fragment is shown over the first. If the restored dialog then produces code 0, no callback from this activity receives it and the activity stays open. Under the new lines, resumePayDialog finds the restored fragment and no request is sent. Code 0 reaches the new callback, which finishes the new activity and dismisses the dialog. With code -1, the same callback only dismisses the dialog and leaves the activity open, as the present callback does on a first launch.

Process death needs more care than rotation, because in-memory state is lost while the fragment is still restored. The user info singleton may then have an empty token, and the dialog probably sends requests that depend on it. resumePayDialog therefore calls UserUtil.setUserInfoLocal when the token is empty, before it binds the callback. The fragment's own onCreate may run earlier, inside super.onCreate, so I still have to check that OpenPayDialogFragment does not read the token there.

The login state can also change between the two activity instances. If the user is no longer logged in, resumePayDialog returns false and handleIntent takes over, which shows its toast and finishes the activity, as the header comment describes for a logged-out user. A recreation while the request is still running finds no dialog, so the order is requested again, which is right because nothing has been shown yet. The same holds when the dialog was already dismissed by another code, so that case keeps its present behaviour.

JuanCashSchemeActivity builds its intent for OpenPayActivity by class, and that keeps working, since handleIntent and logTag keep their names and visibility and a first launch has no saved state. The header comment says that only a non-null Uri leads to any handling. That stops being the whole truth once a restored dialog can be resumed, so the header has to mention the new case.

A test should launch the activity with a pay link, let the request succeed, recreate the activity, and check that exactly one "open-pay" fragment exists and that the order was requested once. It should then deliver code 0 through the restored dialog and expect the activity to finish, and in a separate run deliver code -1 and expect only the dialog to go away. Two more cases are worth pinning down: a recreation before the request completes must request the order again, and a recreation after logout must finish the activity.

@@ -3,7 +3,9 @@
  * from the payResult query parameter, verifies it with payVerify2 and shows OpenPayDialogFragment
  * with the returned JSON. Only a non-null Uri leads to any handling. After that, paths that do not
  * start the request finish the activity at once, after a toast where the id is missing or the user
- * is logged out. The request and dialog callbacks decide the remaining cases.
+ * is logged out. The request and dialog callbacks decide the remaining cases. None of this runs when
+ * the activity is recreated for a logged-in user with its dialog restored: that dialog is then used
+ * again and no request is sent.
  */
 package com.mivevan.juancash.ui.module.businesspay.pay
 
@@ -27,13 +29,17 @@
 import com.mivevan.juancash.util.ToastUtils
 import com.mivevan.juancash.util.UserUtil
 import com.mivevan.juancash.util.net.LoginValidCallback
-import kotlin.jvm.internal.Ref
 
 class OpenPayActivity : BaseActivity() {
     /**
      * Tag for the log lines written while reading the Uri.
      */
     val logTag = "juan_cash-scheme-"
+
+    /**
+     * Fragment tag the pay dialog is shown with and found by after a recreation.
+     */
+    private val payDialogTag = "open-pay"
 
     fun handleIntent() {
         intent?.let {
@@ -65,24 +71,9 @@
                                     override fun onSuccess(result: JSONObject?) {
                                         super.onSuccess(result)
                                         if (result != null) {
-                                            // A mutable holder lets the pay callback, created
-                                            // before show, reach the same dialog instance to
-                                            // dismiss it.
-                                            val dialog: Ref.ObjectRef<OpenPayDialogFragment> = Ref.ObjectRef()
-                                            dialog.element = OpenPayDialogFragment.newInstance(result)
-                                            dialog.element?.setPayCallback(object : PayResultCallback {
-                                                override fun onPayResult(message: String?, code: Int, data: PayResult?) {
-                                                    // Codes -2 and 0 also close the activity; any other
-                                                    // code only dismisses the dialog and leaves the
-                                                    // activity open underneath.
-                                                    if (code == -2 || code == 0) {
-                                                        this@OpenPayActivity.finish()
-                                                    }
-
-                                                    dialog.element?.dismissAllowingStateLoss()
-                                                }
-                                            })
-                                            dialog.element?.show(supportFragmentManager, "open-pay")
+                                            val dialog = OpenPayDialogFragment.newInstance(result)
+                                            bindPayCallback(dialog)
+                                            dialog.show(supportFragmentManager, payDialogTag)
                                         } else {
                                             // A null body is treated as a failure: toast and
                                             // close.
@@ -127,8 +118,42 @@
         }
     }
 
+    private fun bindPayCallback(dialog: OpenPayDialogFragment) {
+        dialog.setPayCallback(object : PayResultCallback {
+            override fun onPayResult(message: String?, code: Int, data: PayResult?) {
+                // Codes -2 and 0 also close the activity; any other code only dismisses the
+                // dialog and leaves the activity open underneath.
+                if (code == -2 || code == 0) {
+                    this@OpenPayActivity.finish()
+                }
+
+                dialog.dismissAllowingStateLoss()
+            }
+        })
+    }
+
+    /**
+     * Reconnects a pay dialog restored by the fragment manager. Returns false when there is none or
+     * the user is logged out, and the intent then has to be handled again.
+     */
+    private fun resumePayDialog(): Boolean {
+        if (!UserUtil.getIsLogin()) {
+            return false
+        }
+        val dialog = supportFragmentManager.findFragmentByTag(payDialogTag) as? OpenPayDialogFragment
+            ?: return false
+        // The in-memory token is lost when the process was killed in the background.
+        if (TextUtils.isEmpty(UserInfo.getInstance().token)) {
+            UserUtil.setUserInfoLocal()
+        }
+        bindPayCallback(dialog)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleIntent()
+        if (savedInstanceState == null || !resumePayDialog()) {
+            handleIntent()
+        }
     }
 }
